The conditions test builds every conditional command by taking a set command and replacing its closing brace with an if clause. That only works because each value holds no brace of its own. Nested and, or and else clauses also end up as long runs of escaped JSON that are hard to read or extend. Conditional commands should be composable in a readable way.

Coverage is also thin. The existing cases never check a more_than that holds, a less_than at its bound, an is against text, a left-open range, an else after a failing in, or that a partial item is not found in an in list.

The file drives the property commands through Screens.run with JSON strings. The only builder it has is the static set helper, which takes a property name and a raw JSON value and returns a set command. Everything else is written inline. For plain sets that is fine. For conditions the test takes the result of set and calls replace("}", ...) to splice in a trailing if object.

The comment above that block says why this works. Every set there holds only a boolean, so the one brace in the string is the final one. That is a property of the inputs, not of the method. If someone adds a conditional set whose value is an object, or a set helper that ever emits an inner brace, replace would rewrite every brace. The resulting JSON would be malformed or would silently mean something else.

The nested cases make it worse. The and case is a single line ending in "]}}}". The reader has to count braces to see that the else belongs to the and clause and not to the outer if. That difference is exactly what the assertions on @property.nestedElse and @property.and depend on.

I want two small builders next to set. The first, setIf, takes the same name and value as set plus a condition string. It emits the set command with an if member written in place, so no later string surgery is needed. The second, when, produces a condition object from the property to test, the comparison key and the JSON value it compares against. It also takes a varargs tail of extra members such as an and clause, an or clause or an else list. Because when returns a complete object, the and and or clauses can be built by calling it again. The nesting of the Java calls then mirrors the nesting of the JSON, and the question of which clause an else belongs to is answered by which call it is passed to.

I considered keeping the replace trick and only documenting it better, but the weakness is real, not cosmetic. I also considered building the JSON through a JSON library. The file builds plain strings everywhere else, and set already uses concatenation. Staying with concatenation keeps the style and adds no import.

The existing conditions test keeps every case, name and assertion; only the way the commands are written changes. I have to check that each rewritten command produces the same JSON as before. Take the and case. The spliced string is set for @property.and with value true, then ,"if":{"what":"@property.n","is":3,"and":{"what":"@property.m","more_than":10,"else":[ the nestedElse set ]}} and the closing brace of the command. With the builders, when for @property.n with is and 3 gets the extra member "and": followed by when for @property.m with more_than and 10. That inner call gets the extra member "else":[...], so the else still sits inside the and clause. setIf then wraps the result as the value of if. Character for character the command is identical. The same holds for the or case: when for @property.n with is 4 carries "or": plus when for @property.m with less_than 10. The simple in cases give {"what":"@property.n","in":"[1_3]"} and so on, with the quotes around the range kept inside the against argument.

The comment that explains the brace splicing becomes false once the splicing is gone, so I drop its first sentence. I keep the remark that in lists match whole items, because the first case still relies on it. The file header also says what the tests cover, so it should mention that conditional commands are built from helpers and that the added comparisons are exercised.

The second gap is coverage. The current cases show more_than failing (5 against 10) and less_than holding (5 against 10). They show is matching a number, in matching a list item, and a right-open range. They never show a more_than that holds, a less_than at the equal value, an is against text, or an in list with a partial item. They do not show a left-open range, or an else attached to a failing in.

A new test uses the same inputs: n is 3, m is 5 and band is "FM#1". Band in "FM,AM" must leave its target unset. That pins the whole-item claim from the other side: "FM" is a prefix of "FM#1", so a substring or prefix match would wrongly pass. Band is "FM#1" must set its target, which checks is on a string value. m more_than 4 must set, since 5 is more than 4. m less_than 5 must stay unset, since 5 is not less than 5; this fixes the comparison as strict at the bound. n in "]3_5]" must stay unset and n in "]2_3]" must be set. This extends the existing comment that an open bracket excludes its bound to the left side. It also shows that the unset result comes from the exclusion and not from a range that failed to parse.

Two more cases cover clauses. An and where both parts hold, n is 3 and m less_than 10, must set its target, where the existing and case only fails. An or where both parts fail, n is 4 and m more_than 10, must leave its target unset. Finally, n in "[4_9]" carries an else, modelled on the existing then and else case. It must leave its own target unset and set the fallback property, which shows that else also follows a failing in, not only a failing is.

One edge I keep away from is an else on the outer level of a condition that also has an or. The existing cases show else only on a clause without and or or, or inside the and clause itself. Where the engine attaches an else that sits next to an or is not pinned by anything in this file, so a test for it would be guessing.

The inputs are again set through PropertyManager.set, as in the existing conditions test, so only the conditional commands run through Screens.run, with a null caller since no view is touched. Nothing in the existing assertions is loosened. The other tests keep using set and are untouched. set itself keeps its signature, since the listen and element tests and the new test all call it.

@@ -1,7 +1,9 @@
 /*
  * Checks the property commands run through Screens.run: set, add and delete, expressions in
  * parentheses with modifiers, listen, the element and wrapper properties that change views, and if
- * conditions. PropertyManager.init stands in for a restart in the first test: @property values are
+ * conditions, both those that hold and those that fail, including whole-item matches of in lists and
+ * open range bounds. Conditional commands are built with setIf and when rather than spliced into
+ * set strings. PropertyManager.init stands in for a restart in the first test: @property values are
  * gone after it and @cookie values remain. Tests that touch no view pass a null caller; the one
  * that changes the screen passes the started activity.
  */
@@ -25,6 +27,21 @@
 
     static String set(String what, String value) {
         return "{\"function\":\"set\",\"what\":\"" + what + "\",\"value\":" + value + "}";
+    }
+
+    // A set command that only runs when condition, an object built by when, holds.
+    static String setIf(String what, String value, String condition) {
+        return "{\"function\":\"set\",\"what\":\"" + what + "\",\"value\":" + value + ",\"if\":" + condition + "}";
+    }
+
+    // A condition object comparing what with test against a JSON value; each extra is one more
+    // member, such as "\"and\":" + when(...), "\"or\":" + when(...) or "\"else\":[...]".
+    static String when(String what, String test, String against, String... extra) {
+        StringBuilder condition = new StringBuilder("{\"what\":\"" + what + "\",\"" + test + "\":" + against);
+        for (String part : extra) {
+            condition.append(',').append(part);
+        }
+        return condition.append('}').toString();
     }
 
     @Test
@@ -104,17 +121,16 @@
         PropertyManager.set("@property.m", 5);
         PropertyManager.set("@property.band", "FM#1");
 
-        // Each condition is spliced into a set command by replacing its closing brace; every set
-        // here holds only a boolean, so its one brace is the final one. The "in" list matches
-        // whole items, so "FM#1" is found in "FM#1,AM".
-        Screens.run("[" + set("@property.tagged", "true").replace("}", ",\"if\":{\"what\":\"@property.band\",\"in\":\"FM#1,AM\"}}")
-                + "," + set("@property.upper", "true").replace("}", ",\"if\":{\"what\":\"@property.n\",\"in\":\"[1_3]\"}}")
-                + "," + set("@property.open", "true").replace("}", ",\"if\":{\"what\":\"@property.n\",\"in\":\"[1_3[\"}}")
-                + "," + set("@property.in", "true").replace("}", ",\"if\":{\"what\":\"@property.n\",\"in\":\"[1_5]\"}}")
-                + "," + set("@property.out", "true").replace("}", ",\"if\":{\"what\":\"@property.n\",\"in\":\"[4_9]\"}}")
-                + "," + set("@property.and", "true").replace("}", ",\"if\":{\"what\":\"@property.n\",\"is\":3,\"and\":{\"what\":\"@property.m\",\"more_than\":10,\"else\":[" + set("@property.nestedElse", "true") + "]}}}")
-                + "," + set("@property.then", "true").replace("}", ",\"if\":{\"what\":\"@property.n\",\"is\":4,\"else\":[" + set("@property.else", "true") + "]}}")
-                + "," + set("@property.or", "true").replace("}", ",\"if\":{\"what\":\"@property.n\",\"is\":4,\"or\":{\"what\":\"@property.m\",\"less_than\":10}}}")
+        // The "in" list matches whole items, so "FM#1" is found in "FM#1,AM".
+        Screens.run("[" + setIf("@property.tagged", "true", when("@property.band", "in", "\"FM#1,AM\""))
+                + "," + setIf("@property.upper", "true", when("@property.n", "in", "\"[1_3]\""))
+                + "," + setIf("@property.open", "true", when("@property.n", "in", "\"[1_3[\""))
+                + "," + setIf("@property.in", "true", when("@property.n", "in", "\"[1_5]\""))
+                + "," + setIf("@property.out", "true", when("@property.n", "in", "\"[4_9]\""))
+                + "," + setIf("@property.and", "true", when("@property.n", "is", "3",
+                        "\"and\":" + when("@property.m", "more_than", "10", "\"else\":[" + set("@property.nestedElse", "true") + "]")))
+                + "," + setIf("@property.then", "true", when("@property.n", "is", "4", "\"else\":[" + set("@property.else", "true") + "]"))
+                + "," + setIf("@property.or", "true", when("@property.n", "is", "4", "\"or\":" + when("@property.m", "less_than", "10")))
                 + "]", null);
 
         assertEquals(true, PropertyManager.get("@property.tagged"));
@@ -133,4 +149,39 @@
         // or needs one part: n is 4 fails but m = 5 is less than 10, so the set runs.
         assertEquals(true, PropertyManager.get("@property.or"));
     }
+
+    @Test
+    public void conditionsThatHoldAndThatFailAtTheirBounds() {
+        PropertyManager.set("@property.n", 3);
+        PropertyManager.set("@property.m", 5);
+        PropertyManager.set("@property.band", "FM#1");
+
+        Screens.run("[" + setIf("@property.partial", "true", when("@property.band", "in", "\"FM,AM\""))
+                + "," + setIf("@property.named", "true", when("@property.band", "is", "\"FM#1\""))
+                + "," + setIf("@property.more", "true", when("@property.m", "more_than", "4"))
+                + "," + setIf("@property.less", "true", when("@property.m", "less_than", "5"))
+                + "," + setIf("@property.leftOpen", "true", when("@property.n", "in", "\"]3_5]\""))
+                + "," + setIf("@property.leftClosed", "true", when("@property.n", "in", "\"]2_3]\""))
+                + "," + setIf("@property.both", "true", when("@property.n", "is", "3", "\"and\":" + when("@property.m", "less_than", "10")))
+                + "," + setIf("@property.neither", "true", when("@property.n", "is", "4", "\"or\":" + when("@property.m", "more_than", "10")))
+                + "," + setIf("@property.wide", "true", when("@property.n", "in", "\"[4_9]\"", "\"else\":[" + set("@property.narrow", "true") + "]"))
+                + "]", null);
+
+        // "FM" is only part of the item "FM#1", so "FM#1" is not found in "FM,AM".
+        assertNull(PropertyManager.get("@property.partial"));
+        assertEquals(true, PropertyManager.get("@property.named"));
+        // m = 5 is more than 4, but not less than 5: the comparisons are strict.
+        assertEquals(true, PropertyManager.get("@property.more"));
+        assertNull(PropertyManager.get("@property.less"));
+        // An open bracket on the left excludes the lower bound as well: n = 3 is not in ]3_5] but
+        // is in ]2_3].
+        assertNull(PropertyManager.get("@property.leftOpen"));
+        assertEquals(true, PropertyManager.get("@property.leftClosed"));
+        // and sets when both parts hold; or leaves the property unset when neither does.
+        assertEquals(true, PropertyManager.get("@property.both"));
+        assertNull(PropertyManager.get("@property.neither"));
+        // else also follows a failing in: n = 3 is not in [4_9], so the else runs instead.
+        assertNull(PropertyManager.get("@property.wide"));
+        assertEquals(true, PropertyManager.get("@property.narrow"));
+    }
 }
